Marking several hdx index rows with the same status and error message currently means calling the single-row update once per document. Each call stamps its own createTime, and the caller has to add up the counts. Please add a way to update a whole list of docIds in one call. It should give every row the same createTime and return the total number of rows updated. One failing document must not stop the rest.

Today `updateIndex` builds a parameter map with the keys `docId`, `state`, `errMessage` and `createTime`. It fills `createTime` from `DateUtils.getCurrentDateStr()`, hands the map to `hdxIndexMapper.updateIndex` and returns the affected row count, or 0 after logging. Callers that need to set one status on many documents have to loop over this method themselves. Every iteration reads the clock again, so rows changed in the same logical step can end up with different timestamps. Each iteration also swallows and logs its own failure, which leaves the caller to total the counts.

I want a batch method in this handler that works on a `List<String>` of docIds with one status and one error message. The mapper has no batch update, and I only want to call what it already offers, so the method loops over `hdxIndexMapper.updateIndex` with one map per docId. I read the clock once before the loop and pass that value into every map, so all rows share one createTime. So that the key names live in one place, I move the map construction into a private helper that both `updateIndex` and the batch method use. `updateIndex` still passes a freshly read time, so its behaviour and its result stay exactly as they are. The comment about keys matching the mapper's SQL moves with the map into the helper. The remark about the clock stays in `updateIndex`.

The error handling matches the neighbouring methods. `DataIntegrityViolationException` is logged with `ERROR_MESSAGE`, and `MyBatisSystemException` with a message that names the batch method. The try/catch sits inside the loop, so a failure on one docId adds nothing to the total and the loop moves on. I chose this over one try around the whole loop because an outer try would silently skip every docId after the first failure. A null or empty list returns 0 without touching the database, the same way `updateProcessrate` treats blank input. A blank docId inside the list is skipped with `StringUtils.isBlank`, because it could never match a row and would only cost a round trip.

For example, take docIds ["a", "b"] with status "2" and errMsg "ok", where both rows exist. Today a caller makes two `updateIndex` calls, gets 1 and 1, and may store two slightly different createTime values. Under the new method, a single call returns 2 and both maps carry the same createTime string. Now take ["a", "", "c"] where "c" makes the mapper throw `MyBatisSystemException`. The result is 1: "a" is counted, the blank entry is skipped and the failure on "c" is logged. A null list returns 0.

A test should pin down several things. The mapper must get one call per non-blank docId, and every map must hold the same `createTime`. The returned total must be the sum of the mapper's counts. An exception on one docId must still let the later ones run. `updateIndex` must still send the same four keys as before. `getCurrentDateStr` probably returns a String, which the helper's parameter type assumes, and that still has to be checked.

@@ -197,23 +197,60 @@
      * @return int
      */
     public int updateIndex(HdxIndexMapper hdxIndexMapper, String docId, String status, String errMsg) {
-        // The keys must match the parameter names the mapper's SQL reads. The value under
-        // createTime is taken from the clock at call time, not from the existing row.
+        // The value under createTime is taken from the clock at call time, not from the existing row.
+        Map<String, Object> updateParams = buildUpdateParams(docId, status, errMsg, DateUtils.getCurrentDateStr());
+
+        int result = 0;
+        try {
+            result = hdxIndexMapper.updateIndex(updateParams);
+        } catch (DataIntegrityViolationException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, ERROR_MESSAGE, e);
+        } catch (MyBatisSystemException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[hdx-index]updateIndex error.", e);
+        }
+        return result;
+    }
+
+    /**
+     * 批量更新索引状态
+     *
+     * @param hdxIndexMapper hdxIndexMapper
+     * @param docIds         docIds
+     * @param status         status
+     * @param errMsg         errMsg
+     * @return int
+     */
+    public int updateBatchIndex(HdxIndexMapper hdxIndexMapper, List<String> docIds, String status, String errMsg) {
+        int result = 0;
+        // A null or empty list returns 0 with no database call.
+        if (docIds == null || docIds.isEmpty()) {
+            return result;
+        }
+        // Every row gets the same createTime; a failing docId is logged and the rest still run.
+        String createTime = DateUtils.getCurrentDateStr();
+        for (String docId : docIds) {
+            if (StringUtils.isBlank(docId)) {
+                continue;
+            }
+            try {
+                result += hdxIndexMapper.updateIndex(buildUpdateParams(docId, status, errMsg, createTime));
+            } catch (DataIntegrityViolationException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, ERROR_MESSAGE, e);
+            } catch (MyBatisSystemException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "[hdx-index]updateBatchIndex error.", e);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, Object> buildUpdateParams(String docId, String status, String errMsg, String createTime) {
+        // The keys must match the parameter names the mapper's SQL reads.
         Map<String, Object> updateParams = new HashMap<>(HdxIndexConstants.CONTAINER_DEFAULT_SIZE_16);
         updateParams.put("docId", docId);
         updateParams.put("state", status);
         updateParams.put("errMessage", errMsg);
-        updateParams.put("createTime", DateUtils.getCurrentDateStr());
-
-        int result = 0;
-        try {
-            result = hdxIndexMapper.updateIndex(updateParams);
-        } catch (DataIntegrityViolationException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, ERROR_MESSAGE, e);
-        } catch (MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[hdx-index]updateIndex error.", e);
-        }
-        return result;
+        updateParams.put("createTime", createTime);
+        return updateParams;
     }
 
     /**
